Let the remote hand and pointer disappear from the whiteboard when they go quiet. Today each overlay stays where the last position put it until the server sends a hiding position or a reset. If neither comes, for example because the other person's connection drops, a stale hand or pointer keeps covering the slide. We want an idle limit in milliseconds that can be set on the handler, also during a session. An overlay with no new position for that long is hidden, and the next position brings it back. Without a limit, behaviour stays as it is now.

The hand and the pointer are overlays driven entirely by server events. When a usable position arrives, webMouseFromSrvr or webPointerFromSrvr lays the view out at that point and brings it to the front; the else branch beside it makes the view invisible. The only other way off the board in this code is a reset, which parks the view at -100, -100, hides it and invalidates the whiteboard. Every one of these paths needs another message from the server.

That is the gap. If the remote side simply stops sending, nothing here ever takes the overlay away. A participant whose connection drops in mid-gesture leaves a hand lying over the material, and it looks exactly like a hand that is still pointing at something. The local client does have a useful hint, namely how long ago the last position came in, but the present code makes no use of it.

I want this as an option that starts switched off. A person can legitimately hold the pointer still on one word for a long while, and if positions are sent only on movement, which is probable, a forced limit would hide a pointer that is still meant. How long is too long depends on the kind of session, so the owner of the handler should decide. With the limit at 0, the countdown method removes any pending hide and schedules nothing, so existing callers get what they get today.

The mechanism is one delayed task per overlay on the main looper. Each accepted position removes the pending task and posts it again with the full delay, so the countdown always runs from the latest position. The alternative is to record a timestamp and check it when the next event arrives, but that fails in precisely the case that matters, because there is no next event. A periodic check would work, yet it would keep waking the UI thread for nothing and would hide the overlay with less precision.

Hiding on idle should look the same as a server reset, so I move the parking steps into parkOverlay and let both resets and both idle tasks use it. The layout arithmetic, the INVISIBLE call and the invalidate stay as the resets have them now. A second, slightly different way of hiding would be harder to reason about later. The method also checks whiteboard for null, because the idle tasks reach it without a check of their own, while the resets have already made one.

Take the pointer with a 20 by 20 image and a last position of 50, 80. Under the present lines it is laid out at 50, 80, 70, 100, brought to the front, and stays there for as long as no further message comes. With a limit of 5000, the same event also starts a countdown, and 5000 ms later the view is laid out at -100, -100, -80, -80, made invisible, and the board is redrawn. If a second position arrives 3000 ms after the first, the first countdown is dropped and the hide falls due at 8000 ms instead.

The countdown restarts only in the branch that shows the overlay. When a position takes the else branch, a countdown from an earlier position may still be pending, and I leave it alone. When it fires it parks a view that is already invisible, so the user sees no difference. If a visible position arrives in between, that position restarts the countdown, so an old deadline can never hide a freshly placed overlay. Hand and pointer have separate tasks, so movement of one does not keep the other alive.

A reset removes the pending task as well. Strictly, letting it fire would be harmless too, but a reset is a clear end to the gesture and there is no reason to leave work queued after it. The resets keep posting their own runnable through a fresh Handler rather than reusing the idle task. If they shared both the task and the handler, a position running on the looper could remove a reset queued behind it, and the overlay would wrongly stay on the board.

Changing the limit during a session needs some care about threads, since the caller may be on any of them. The setter therefore posts to the main looper, and the value is read and written only there, which spares me a lock or a volatile field. It also restarts both countdowns, so an overlay that is already stale when the limit is set goes away after one full period. Setting 0 or a negative number cancels whatever is pending. For an overlay that is already hidden, the extra countdown only hides it again.

On close, both tasks are removed once whiteboard is null. The null check alone would keep them from touching views, but a task waiting on a long delay would hold on to the handler, and through it the overlay views, until the delay ran out. A call to the setter after close finds whiteboard null and returns without scheduling anything.

One thing I know about the program matters to whoever uses this: PlaybackConnection builds one Users_soHandler that it keeps and calls directly, and a second one that it passes to setTarget. The limit belongs to the instance, so setting it on one leaves the other unaffected. Both constructors keep their signatures, so Connection and PlaybackConnection compile unchanged, and neither gets idle hiding until it asks for it.

A test should run with a controllable main looper. It should pin down that with no limit set an overlay is still visible after a long advance, and that with 5000 it is visible just before the deadline and invisible at it. A second position at 3000 must move the deadline to 8000, and a later position must show the overlay again. I would also cover setting 0 while a countdown is pending, a reset during a countdown, and close during a countdown, where advancing the clock must not throw or touch a view.

@@ -47,6 +47,27 @@
 	private CropView pointer_view;
 	private Bitmap pointer;
 	/**
+	 * Used only for the delayed hideHand and hidePointer tasks.
+	 */
+	private Handler idleHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds without a new position after which an overlay is hidden; zero or less means
+	 * never. Read and written only on the UI thread.
+	 */
+	private long overlayIdleTimeout = 0;
+	private Runnable hideHand = new Runnable() {
+		@Override
+		public void run() {
+			parkOverlay(hand1_view, hand1);
+		}
+	};
+	private Runnable hidePointer = new Runnable() {
+		@Override
+		public void run() {
+			parkOverlay(pointer_view, pointer);
+		}
+	};
+	/**
 	 * Created by both constructors and set to null by close(); raiseHandTalkFromSrvr1 and
 	 * getHbxPeerConnections use it without a null check, so they must run before close().
 	 */
@@ -143,6 +164,8 @@
 		mConnection = null;
 		context = null;
 		whiteboard = null;
+		idleHandler.removeCallbacks(hideHand);
+		idleHandler.removeCallbacks(hidePointer);
 	}
 
 	public void disableAllChatFromSrv(String str) {
@@ -313,11 +336,9 @@
 					return;
 				}
 
-				// Moves the hand back to the same parked position used in the constructor and
-				// hides it, then invalidates so the whiteboard redraws without it.
-				hand1_view.layout(-100, -100, hand1.getWidth() - 100, hand1.getHeight() - 100);
-				hand1_view.setVisibility(View.INVISIBLE);
-				whiteboard.invalidate();
+				// A reset also ends the idle countdown of the hand.
+				idleHandler.removeCallbacks(hideHand);
+				parkOverlay(hand1_view, hand1);
 			}
 		});
 	}
@@ -331,12 +352,52 @@
 					return;
 				}
 
-				// Same parking and hiding as resetWebMouseFromSrvr, but for the pointer overlay.
-				pointer_view.layout(-100, -100, pointer.getWidth() - 100, pointer.getHeight() - 100);
-				pointer_view.setVisibility(View.INVISIBLE);
-				whiteboard.invalidate();
+				// Same as resetWebMouseFromSrvr, but for the pointer overlay.
+				idleHandler.removeCallbacks(hidePointer);
+				parkOverlay(pointer_view, pointer);
 			}
 		});
+	}
+
+	/**
+	 * Hides the remote hand or pointer once it has had no new position for the given number of
+	 * milliseconds; the next position shows it again. Zero or less, the default, turns this off.
+	 * A change starts a fresh countdown for both overlays.
+	 */
+	public void setOverlayIdleTimeout(final long millis) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (whiteboard == null) {
+					return;
+				}
+
+				overlayIdleTimeout = millis;
+				restartIdleCountdown(hideHand);
+				restartIdleCountdown(hidePointer);
+			}
+		});
+	}
+
+	private void restartIdleCountdown(Runnable hideTask) {
+		idleHandler.removeCallbacks(hideTask);
+		if (overlayIdleTimeout > 0) {
+			idleHandler.postDelayed(hideTask, overlayIdleTimeout);
+		}
+	}
+
+	/**
+	 * Moves an overlay back to the parked position used in the constructor and hides it, then
+	 * invalidates so the whiteboard redraws without it.
+	 */
+	private void parkOverlay(CropView overlay, Bitmap image) {
+		if (whiteboard == null) {
+			return;
+		}
+		overlay.layout(-100, -100, image.getWidth() - 100, image.getHeight() - 100);
+		overlay.setVisibility(View.INVISIBLE);
+		whiteboard.invalidate();
 	}
 
 	public void sendAddPptPageMsgFromSrvr(String msg) {
@@ -548,6 +609,7 @@
 				    hand1_view.layout(xInt - hand1.getWidth() - hand_img_w, yInt + 5,
 				    	xInt - hand_img_w, yInt + 5 + hand1.getHeight());
 				    hand1_view.bringToFront();
+				    restartIdleCountdown(hideHand);
 				} else {
 					hand1_view.setVisibility(View.INVISIBLE);
 				}
@@ -587,6 +649,7 @@
 					pointer_view.layout(xInt, yInt,
 							xInt + pointer.getWidth(), yInt + pointer.getHeight());
 					pointer_view.bringToFront();
+					restartIdleCountdown(hidePointer);
 				} else {
 					pointer_view.setVisibility(View.INVISIBLE);
 				}
